In the comments repository, delete, report, like, unlike and remove-like all treat a response in the same way: an ok response finishes the listener with true, and anything else goes to its error callback. That rule is written out four times under different names, so a change to it has to be repeated in each copy, and a missed copy would make one action behave differently from the rest. The rule should exist in one place that all five actions share. Public methods, their argument order and what listeners receive must stay exactly as they are.

The private handlers onSimpleResponse, onLikeResponse, onUnlikeResponse and onRemoveLikeResponse have the same parameters and the same body. Each one takes a CallbackListener<in Boolean> and a NetworkResponse, calls onFinish(true) when response.ok() is true, and calls onError() otherwise. I compared the four bodies branch by branch and found no difference. The separate names suggest that liking, unliking and removing a like need their own treatment, but the code gives them none.

The comment above onSimpleResponse already concedes this. It explains that a failure never yields false, and then adds that the like, unlike and remove-like handlers below apply the same rule. A comment that has to promise that three other functions agree with this one is a sign that the rule belongs in a single function. Nothing but discipline keeps the copies aligned today. If someone adjusted failure handling in one of them, the compiler would accept it, and that action would quietly diverge from the others.

The repetition also exists at the call sites. deleteComment, reportComment, likeComment, removeLikeFromComment and unlikeComment each pass a trailing lambda whose only job is to take response and hand it, with listener, to one of the handlers. So there are five identical adapters in front of four identical handlers. Removing only the spare handlers would leave those five lambdas in place, all with the same text, and each would still have to name the right function.

I therefore want one private function, simpleResponseHandler, that takes the listener and returns a function of type (NetworkResponse) -> Unit. The returned function holds the ok() check and the two listener calls. Each of the five actions then passes simpleResponseHandler(listener) as the last argument of its manager call. A reader sees the keys and the shared handler on one line, and the rule itself is written exactly once.

The smaller alternative is to keep onSimpleResponse and point the three like-related lambdas at it. That would remove the duplicate bodies, and it is a reasonable fallback. I prefer the returned function because it also removes the adapters, and because a new action of this type would then need only one expression. Another tempting shortcut is to call listener.onFinish(response.ok()). I rule that out, because a failed action would then deliver false to onFinish instead of reaching onError(), which breaks the contract that the comment states.

Take unlikeComment("post1", "perf1", listener) with a response whose ok() returns true. Under the present lines, the lambda passes the response to onUnlikeResponse, which calls listener.onFinish(true). Under the new lines, commentUnlikeAsync receives the function built by simpleResponseHandler, and that function calls listener.onFinish(true) when the response arrives. The listener gets the same single call with the same value, and the only thing that disappears is the hop through a separately named handler.

Now take deleteComment("perf1", "post1", listener) with a response whose ok() returns false. Today the lambda calls onSimpleResponse, the else branch runs, and the listener receives onError() and no onFinish call. With the shared handler, the same condition is evaluated and the same else branch runs, so the listener again receives only onError(). No path in either form passes false to onFinish, so a caller that treats onFinish as success stays correct.

The key order needs care while I rewrite these calls. likeComment and unlikeComment pass postKey before performanceKey, whereas deleteComment, reportComment and removeLikeFromComment pass performanceKey before postKey. Both keys are String parameters, so the compiler would not notice a swap. I keep the first two arguments of each manager call exactly as they are and change only how the callback is supplied. Making the order uniform would be a separate decision that affects callers, and it has no place in this cleanup.

Passing a function value instead of a lambda literal deserves a check of types. Kotlin converts an expression of function type to a Java single-method interface parameter, just as it converts a literal, and the managers probably declare such interfaces. If a manager uses a narrower response class, (NetworkResponse) -> Unit still fits, because function types are contravariant in their parameters. The current lambdas already pass every response to a NetworkResponse parameter, so each response type is compatible. Compiling the module settles the rest, since any mismatch would show up there.

Timing and lifetime stay the same as well. Each action already supplies a lambda that captures its listener, and the new function creates one lambda per call that captures that same listener. Nothing is stored in the repository, and two overlapping actions still have independent callbacks. None of the five actions has a branch for a null response today, and I do not add one here, because deciding what a missing response should mean would be a change of behaviour.

The public signatures do not move, so callers need no changes. CommentsViewModel hands its listener straight to likeComment and unlikeComment with postKey first, and those calls keep working as written. The comment does have to change: its last sentence refers to handlers below that will no longer exist. I keep the statement about onFinish(true) and onError(), and I say instead that the function serves every action whose only result is whether it worked.

Tests should pin down the outcome for each of the five actions and should not depend on the private helper. For each action, an ok response should produce exactly one onFinish(true) and no onError(), and a response that is not ok should produce exactly one onError() and no onFinish. The tests should also use distinct values such as "post1" and "perf1" and assert the order in which the manager receives them, because that is the mistake the compiler cannot catch. The singletons behind getInstance() will probably need to be replaced with fakes for this.

@@ -44,15 +44,11 @@
     }
 
     fun deleteComment(performanceKey: String, postKey: String, listener: CallbackListener<in Boolean>) {
-        PerformanceManager.getInstance().deleteComment(performanceKey, postKey) { response ->
-            onSimpleResponse(listener, response)
-        }
+        PerformanceManager.getInstance().deleteComment(performanceKey, postKey, simpleResponseHandler(listener))
     }
 
     fun reportComment(performanceKey: String, postKey: String, listener: CallbackListener<in Boolean>) {
-        PerformanceManager.getInstance().reportComment(performanceKey, postKey) { response ->
-            onSimpleResponse(listener, response)
-        }
+        PerformanceManager.getInstance().reportComment(performanceKey, postKey, simpleResponseHandler(listener))
     }
 
     /**
@@ -60,9 +56,7 @@
      * removeLikeFromComment, so callers must match this order.
      */
     fun likeComment(postKey: String, performanceKey: String, listener: CallbackListener<in Boolean>) {
-        CommentLikeManager.getInstance().commentLikeAsync(postKey, performanceKey) { response ->
-            onLikeResponse(listener, response)
-        }
+        CommentLikeManager.getInstance().commentLikeAsync(postKey, performanceKey, simpleResponseHandler(listener))
     }
 
     /**
@@ -70,15 +64,11 @@
      * two keys in the opposite order.
      */
     fun removeLikeFromComment(performanceKey: String, postKey: String, listener: CallbackListener<in Boolean>) {
-        PerformanceManager.getInstance().removeLikeFromComment(performanceKey, postKey) { response ->
-            onRemoveLikeResponse(listener, response)
-        }
+        PerformanceManager.getInstance().removeLikeFromComment(performanceKey, postKey, simpleResponseHandler(listener))
     }
 
     fun unlikeComment(postKey: String, performanceKey: String, listener: CallbackListener<in Boolean>) {
-        CommentUnLikeManager.getInstance().commentUnlikeAsync(postKey, performanceKey) { response ->
-            onUnlikeResponse(listener, response)
-        }
+        CommentUnLikeManager.getInstance().commentUnlikeAsync(postKey, performanceKey, simpleResponseHandler(listener))
     }
 
     private fun onPostCommentResponse(
@@ -94,47 +84,16 @@
     }
 
     /**
-     * Success is always reported as onFinish(true). A failure never yields false; it goes to
-     * onError. The like, unlike and remove-like handlers below apply the same rule.
+     * Builds the callback for every action whose only result is whether it worked. Success is
+     * always reported as onFinish(true). A failure never yields false; it goes to onError.
      */
-    private fun onSimpleResponse(listener: CallbackListener<in Boolean>, response: NetworkResponse) {
-        if (response.ok()) {
-            listener.onFinish(true)
-        } else {
-            listener.onError()
-        }
-    }
-
-    private fun onLikeResponse(
-        listener: CallbackListener<in Boolean>,
-        response: NetworkResponse
-    ) {
-        if (response.ok()) {
-            listener.onFinish(true)
-        } else {
-            listener.onError()
-        }
-    }
-
-    private fun onUnlikeResponse(
-        listener: CallbackListener<in Boolean>,
-        response: NetworkResponse
-    ) {
-        if (response.ok()) {
-            listener.onFinish(true)
-        } else {
-            listener.onError()
-        }
-    }
-
-    private fun onRemoveLikeResponse(
-        listener: CallbackListener<in Boolean>,
-        response: NetworkResponse
-    ) {
-        if (response.ok()) {
-            listener.onFinish(true)
-        } else {
-            listener.onError()
+    private fun simpleResponseHandler(listener: CallbackListener<in Boolean>): (NetworkResponse) -> Unit {
+        return { response ->
+            if (response.ok()) {
+                listener.onFinish(true)
+            } else {
+                listener.onError()
+            }
         }
     }
 }
